Chunking, padding and rebuilding byte arrays in this class all pass through boxed lists or output streams. Splitting a firmware image into blocks copies every byte into a list of Byte before turning each block back into an array. There is also no way to join the blocks again, or to copy a sub-range, without another round trip through a list. These helpers should work on arrays directly and give exactly the same results they give today. Users also need a way to reassemble split pieces and to copy a bounds-checked range.

Today splitBytes walks the input one byte at a time. It adds each byte as a boxed Byte to an ArrayList called buf. When buf reaches block_size, it calls toByteArray to unbox the list into a fresh array and then clears buf. A remainder is padded with 0xFF when fill is set. For each byte this costs a list slot holding a reference, a size check, and later an unboxing cast. For a firmware image of a few hundred kilobytes that is a lot of churn for what is really a series of contiguous copies. The blocks are plain ranges of the source array, so they can be copied out in one step each.

padToAlignment has the same problem in a smaller form. It builds a separate array of 0xFF bytes and writes both arrays into a ByteArrayOutputStream, then copies the result out again. The stream exists only to concatenate two arrays. Copying the payload into an array of the padded length and filling the tail does the same job in one allocation.

The missing half is the inverse operations. Nothing in the class turns a list of byte[] pieces back into one array. Nothing copies a sub-range with a clear error when the range is wrong. So callers probably fall back on toByteList and toByteArray, boxing the whole image just to stitch or slice it. The sending side of the OTA code, for instance, builds a list from toByteList and later converts lists back with toByteArray. A join helper and a range copy let that kind of code stay in arrays.

I rewrite splitBytes around an offset that moves through the source array. Each step copies count = min(step, remaining) bytes. Step is block_size when that is positive. The subtle part is keeping the current edge behaviour exactly. With block_size 0 or negative, the old check buf.size() == block_size can never be true, because buf.size() is at least 1 right after an add. All bytes therefore end up in one piece. With fill set, to_fill = block_size - buf.size() is negative, so the padding loop never runs. I keep this by making step equal to data.length when block_size is not positive, which yields one piece covering the whole array. Padding happens only when fill is set and count < block_size, and that can never be true for a non-positive block_size. The existing doc comment on splitBytes stays accurate, and I add a short inline comment at the step calculation saying the same thing.

Padding applies only to a piece shorter than block_size, which can only be the last one. That matches the old behaviour of padding only what remains in buf after the loop. A data array shorter than block_size is a single short piece. With fill it becomes one block of exactly block_size bytes, as before. Empty data never enters the loop and returns the empty list, which the doc comment promises.

I advance the offset by count rather than by step. The offset then never exceeds data.length, and a very large block_size cannot push the sum past the int range. A loop of the form offset += step would have that overflow hazard for huge arrays.

Take ten bytes 0 to 9 with block_size 4 and fill set. Today buf fills to four twice, giving {0,1,2,3} and {4,5,6,7}. The loop leaves {8,9} in buf, and two 0xFF bytes are added. With the new lines the offsets go 0, 4, 8. The counts are 4, 4 and 2, and the last piece is a new four-byte array with 8 and 9 copied in and positions 2 and 3 set to 0xFF. The three pieces are byte-for-byte the same. With fill false the last piece is just {8,9} from the range copy, again as today.

For the range copy I considered returning null or clamping on a bad range, the way toHexString quietly cuts len to the array length. A silent clamp is the wrong choice for code that slices firmware sections, because it would hide an off-by-one. So copyRange throws IndexOutOfBoundsException with the offset, length and array size in the message. The message is built with TextBuilder, as parseHex builds its error text. The bounds test is written as offset > data.length - length so it cannot overflow. It also accepts a zero-length range at the very end, which gives an empty array. After the check, Arrays.copyOfRange does the copy. splitBytes uses copyRange for its unpadded pieces, so the range logic lives in one place.

joinBytes takes a list of byte[], which is exactly the shape splitBytes returns. It sums the lengths first, allocates once, and copies each piece at a running offset. I keep the raw List signature because splitBytes, toByteArray and toByteList all use raw lists, and a generic signature would stand out in this class. Like toByteArray, it documents that every element must be of the expected type, or the cast throws ClassCastException. Joining the result of splitBytes without fill gives back the original array. With fill, the joined array carries the padding. The doc comment says so, so nobody expects it to strip the 0xFF tail.

For padToAlignment I keep the alignment check, the "error alignment" exception and the early return of the same array object when the length is already aligned. Only the unaligned path changes. Arrays.copyOf to payload.length + alignment - skip, then Arrays.fill of the tail with 0xFF. Ten bytes at alignment 16 give skip 10. The new length is 16, and bytes 10 to 15 become 0xFF, which is the six bytes the doc comment describes. Fourteen bytes at alignment 4 give skip 2 and two 0xFF bytes, the same as the old small array of alignment - skip bytes. The method still declares throws Exception, so callers that pad an image to 4 are unaffected. The ByteArrayOutputStream import stays, because readAll still uses it.

These changes need java.util.Arrays imported, and the class header comment should mention joining pieces and copying ranges. toByteArray and toByteList stay exactly as they are, since other code converts real lists of Byte with them.

Null input to splitBytes still fails the same way as before: the first touch of data.length throws NullPointerException. A null payload in padToAlignment also still fails on payload.length. I am not adding null guards. That is outside this task and would change what callers see.

A test should compare old and new splitBytes output for block sizes 0, -1, 1, 4 and larger than the data, with and without fill, on lengths 0, 1, 4 and 10. It should check that joinBytes(splitBytes(x, n, false)) equals x, and that copyRange rejects negative offsets, negative lengths and ranges past the end while accepting an empty range at the end. padToAlignment should be checked to return the same array instance when the length is already aligned.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for byte arrays: chunking and padding, comparison, reversal, reading whole
- * streams or files, and converting between bytes, hex text, dotted decimal text and lists of Byte.
+ * Static helpers for byte arrays: chunking and padding, joining pieces and copying ranges
+ * directly on arrays, comparison, reversal, reading whole streams or files, and converting
+ * between bytes, hex text, dotted decimal text and lists of Byte.
  */
 package app.filesystem.codec;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import text.TextBuilder;
 
@@ -31,25 +33,44 @@
 
         List rv = new ArrayList();
 
-        List buf = new ArrayList();
-        for (int i = 0; i < data.length; i++) {
-            buf.add(Byte.valueOf(data[i]));
-
-            if (buf.size() == block_size) {
-                rv.add(toByteArray(buf));
-                buf.clear();
-            }
-        }
-
-        if (buf.size() > 0) {
-            if (fill) {
-                int to_fill = block_size - buf.size();
-                for (int i = 0; i < to_fill; i++) {
-                    buf.add(Byte.valueOf((byte) 0xff));
-                }
-            }
-            rv.add(toByteArray(buf));
-            buf.clear();
+        // A block_size of 0 or less never equals a piece length, so the whole array is one piece.
+        int step = block_size > 0 ? block_size : data.length;
+
+        int offset = 0;
+        while (offset < data.length) {
+            int count = Math.min(step, data.length - offset);
+            if (fill && count < block_size) {
+                byte[] piece = new byte[block_size];
+                System.arraycopy(data, offset, piece, 0, count);
+                Arrays.fill(piece, count, block_size, (byte) 0xff);
+                rv.add(piece);
+            } else {
+                rv.add(copyRange(data, offset, count));
+            }
+            offset += count;
+        }
+
+        return rv;
+    }
+
+    /**
+     * Puts byte[] pieces back together in list order, so joining what splitBytes gives without
+     * fill returns the original bytes; with fill the 0xFF padding stays in. Every element must be
+     * a byte[], or the cast throws ClassCastException. An empty list gives an empty array.
+     */
+    public static byte[] joinBytes(List pieces) {
+
+        int total = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            total += ((byte[]) pieces.get(i)).length;
+        }
+
+        byte[] rv = new byte[total];
+        int offset = 0;
+        for (int i = 0; i < pieces.size(); i++) {
+            byte[] piece = (byte[]) pieces.get(i);
+            System.arraycopy(piece, 0, rv, offset, piece.length);
+            offset += piece.length;
         }
 
         return rv;
@@ -149,6 +170,22 @@
     }
 
     /**
+     * Copies length bytes starting at offset, so {1, 2, 3} with offset 1 and length 2 gives
+     * {2, 3}. A range that does not lie inside data throws IndexOutOfBoundsException; an empty
+     * range at the end gives an empty array.
+     */
+    public static byte[] copyRange(byte[] data, int offset, int length) {
+
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(TextBuilder.startBuilder("offset=").append(offset)
+                    .append(", length=").append(length).append(", size=").append(data.length).toString());
+        }
+
+        return Arrays.copyOfRange(data, offset, offset + length);
+
+    }
+
+    /**
      * Only alignments 4 and 16 are accepted. An already aligned array is returned as the same
      * object; otherwise a copy gets 0xFF bytes, so 10 bytes at 16 gain 6.
      */
@@ -162,14 +199,9 @@
             return payload;
         }
 
-        byte[] small = new byte[alignment - skip];
-        for (int i = 0; i < small.length; i++) {
-            small[i] = (byte) 0xff;
-        }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        buf.write(payload);
-        buf.write(small);
-        return buf.toByteArray();
+        byte[] rv = Arrays.copyOf(payload, payload.length + alignment - skip);
+        Arrays.fill(rv, payload.length, rv.length, (byte) 0xff);
+        return rv;
 
     }
     /**
